When something goes wrong on the crop screen, the user gets little or misleading feedback. If writing the cropped picture fails, the upload still starts, so the user may get "识别失败" or even the text of an earlier crop. An upload failure shows the same "识别失败" as a failed recognition. A picture that cannot be decoded gives no message at all. An empty recognition result closes the screen and hands back nothing. Each of these cases should get its own clear message. When nothing is recognised, the screen should stay open so the user can adjust the crop and try again.

Today the confirm branch crops and writes the result to the fixed path from CommonConfig.getCropPath() through saveBitmap. It then calls onCropSaved no matter what happened. saveBitmap returns nothing. It catches IOException, prints it and carries on, and it ignores the boolean from Bitmap.compress. A comment even admits that the upload starts when the write failed. Because the path is fixed, a failed write probably leaves the file from an earlier crop in place. The uploader would then send that old picture, and the user would get text that has nothing to do with the current crop. If no file exists, the upload fails and the user sees "识别失败", which points at recognition and not at saving.

The upload and recognition failures share a second problem. The upload listener's onError and recognize's onError both toast "识别失败". The user cannot tell a failed upload from a backend that could not read the picture. Those are different situations: one is about the connection, the other about the crop.

Third, recognize's onSuccess always stores mPendingText under CROP_TXT, posts the CAMERA_SYSC event and finishes. It does this even when the response had no "text" or was not JSON, because in both cases mPendingText is "". The screen that opened this one, ChangeTextActivity, then gets an empty string, and the user is sent back with nothing and no explanation. Finally, loadImage does not react when BitmapFactory.decodeFile returns null, so a broken or missing file shows an empty cropper silently.

I will make saveBitmap return whether the write succeeded. It returns the compress result after flushing and closing, and false from the catch. The confirm branch then calls onCropSaved only on success. Otherwise it shows "裁剪图片保存失败" and leaves the screen as it is, with no dialog shown. I prefer this to checking for the file afterwards: File.exists would be true for a stale earlier crop, which is exactly the case I want to catch. The misleading comment goes, since its claim is no longer true. "裁切失败" for a null crop stays as it is.

In onCropSaved the upload error toast becomes "图片上传失败", and the dialog is still dismissed first. Recognition errors keep "识别失败".

In recognize's onSuccess the dialog is dismissed first, as now, and the text is parsed as now. If mPendingText is empty, I show "未识别到文字，请调整裁剪区域后重试" and return. Nothing is stored, no event is posted and the activity does not finish. Callers will notice this: the CAMERA_SYSC event and the CROP_TXT write no longer happen for an empty result. The old empty result carried no content, so a caller probably loses nothing it could use. The mPendingText comment still holds, and every failure branch of the dialog flow still dismisses the dialog, so the onCropSaved comment stays correct.

For loadImage I only add a "图片加载失败" toast when mBitmap is null. The rest of the method keeps running exactly as before, because I don't want to change what the cropper view receives. Reset uses the same method, so a failed reload also gets the message.

Two examples. With a response of {"text":""}, the code today stores "" and posts the event, and the screen closes. With the change, a toast appears and the screen stays. With {"text":"你好"}, both versions store "你好", post the event and finish. Now take a crop path whose directory is missing. FileOutputStream then throws FileNotFoundException, a subclass of IOException. Today the stack trace is printed, the loading dialog appears and an upload is attempted. With the change, saveBitmap returns false, the save toast shows, and no dialog or upload starts. A test should pin down these branches: a failed save never reaches the uploader, an empty text leaves CROP_TXT untouched and posts no event, and a non-empty text behaves as before.

@@ -134,10 +134,13 @@
                     // The crop goes to a fixed path from CommonConfig, which onCropSaved then
                     // uploads.
                     File destFile = new File(CommonConfig.getCropPath());
-                    saveBitmap(resultBitmap, destFile);
-                    // saveBitmap only prints an IOException, so the upload starts even if the
-                    // write failed.
-                    onCropSaved();
+                    // Only a crop that was really written is uploaded; otherwise an older file at
+                    // the same path could be sent instead.
+                    if (saveBitmap(resultBitmap, destFile)) {
+                        onCropSaved();
+                    } else {
+                        ToastUtils.show(this, "裁剪图片保存失败");
+                    }
                 } else {
                     ToastUtils.show(this, "裁切失败");
                 }
@@ -145,15 +148,20 @@
         }
     }
 
-    private void saveBitmap(Bitmap bitmap, File file) {
+    /**
+     * Writes the bitmap as JPEG and reports whether it was written completely.
+     */
+    private boolean saveBitmap(Bitmap bitmap, File file) {
         try {
             FileOutputStream fos = new FileOutputStream(file);
             // JPEG at quality 100; any alpha channel is dropped.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
+            return saved;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -166,6 +174,9 @@
         // The decoder rounds inSampleSize down to a power of two.
         options.inSampleSize = computeSampleSize(options);
         mBitmap = BitmapFactory.decodeFile(mImagePath, options);
+        if (mBitmap == null) {
+            ToastUtils.show(this, "图片加载失败");
+        }
         // Automatic scanning is off, so a freshly loaded image gets no detected crop points.
         mCropIv.setAutoScanEnable(false);
         mCropIv.setImageToCrop(mBitmap);
@@ -237,7 +248,8 @@
             @Override
             public void onError(String msg) {
                 mProgressDialog.dismiss();
-                ToastUtils.show(CropActivity.this, "识别失败");
+                // An upload failure is reported apart from a failed recognition.
+                ToastUtils.show(CropActivity.this, "图片上传失败");
             }
         });
     }
@@ -255,6 +267,12 @@
                 } catch (JSONException e) {
                     mPendingText = "";
                 }
+                if (mPendingText.isEmpty()) {
+                    // Nothing was read; the screen stays open so the user can adjust the crop and
+                    // confirm again.
+                    ToastUtils.show(CropActivity.this, "未识别到文字，请调整裁剪区域后重试");
+                    return;
+                }
                 SPUtils.put(CROP_TXT, mPendingText);
                 // The text goes to preferences before the event is posted, so a receiver of the
                 // event can read it at once.
